The quantity column in the invoice details list rounds every quantity to a whole number. A line for 1.5 reads 2. A line for 0.25 reads 0, yet in the black used for positive amounts, so number and color contradict each other. Someone checking an invoice cannot trust that column.

Fractional quantities should show their decimals, up to three, without trailing zeros and with the device's usual decimal separator. Whole quantities must look as they do today. The red for zero or less should follow the number actually shown, and a quantity that rounds to zero should read plain 0, without a minus sign. The money column stays as it is.

The quantity cell is filled with String.format("%.0f", current.getQuantity()). That pattern asks for no decimals at all, so whatever fraction the product carries is rounded away before it reaches the screen. The comment above it explains the intent, which is that 3.0 should read 3. That is a fair wish, but the pattern achieves it by discarding information on every row, not only on those where the decimals are zero.

The second half of the problem is the color. Further down, the same quantity is read again and compared raw with zero: at or below it the text turns red, otherwise black. So the text comes from a rounded number and the color from an unrounded one. Whenever rounding moves a positive value onto zero, the two say different things about the same row.

A quantity of 1.5 makes the first fault plain. Under the present lines the format gives "2" and the comparison 1.5 <= 0 is false, so the row shows a black 2, which is simply the wrong amount. With the new code the value stays 1.5 after rounding to three decimals, one decimal is needed to write it, and the row shows a black 1.5.

A quantity of 0.25 shows both faults together. Today it prints "0", and since 0.25 is above zero the 0 is black, although black is meant for amounts above zero. Afterwards it prints "0.25" in black, so the digits and the color agree. A small negative such as -0.4 today prints "-0" in red; afterwards it prints "-0.4", still in red.

The smallest repair would be to change the pattern to a fixed number of decimals, say "%.3f". I reject that because every whole quantity would turn from 3 into 3.000, which is noisy and loses exactly what the existing comment wants to keep. Passing the double straight to a string conversion is no better: 3.0 would read "3.0", and a value with arithmetic residue would spill a long tail of digits into a narrow list cell.

So I round first and then use only as many decimals as the rounded value needs. Three is my choice of upper limit, enough for a weight in kilograms down to the gram. It lives in one named constant, so changing it later is a single decision. Rounding is half up, which means 1.2345 shows as 1.235, and 12.50 shows as 12.5 because the trailing zero carries nothing.

For the rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its full binary expansion. A value written as 1.0005 is therefore rounded as that decimal and gives 1.001, where the exact binary value could fall just short of the half. Counting the decimals is a short loop that cuts the rounded value at zero, one, two decimals and stops as soon as nothing is lost. I prefer that to stripTrailingZeros, whose treatment of a zero with a scale has differed between library versions.

The final text still comes from String.format, only with the chosen number of decimals in the pattern. For a whole quantity the pattern is again "%.0f", so 3.0 keeps reading "3" through the same path as before. For a fractional one the decimal separator follows the default locale, as String.format does by itself, and I do not have to build or maintain a separate formatter.

The color has to be decided from the same rounded number, otherwise the contradiction only moves to smaller values. A quantity of 0.0004 rounds to zero at three decimals. Today it prints a black 0; with the new code it prints a red 0. That is a deliberate change: a cell that reads 0 should look like every other 0. It also takes care of tiny leftovers from floating-point arithmetic, which should not be enough to paint a zero as a positive amount.

Negative zero needs a word too. With the present format a value like -0.0004 prints "-0", which looks like a mistake on an invoice. BigDecimal has no signed zero, so rounding through it and converting back yields an ordinary zero, and the cell reads "0" in red. The same holds for an input of -0.0.

NaN and the infinities are unlikely in an invoice, but they must not become a crash. Today the format prints them as text, and the comparison simply yields true or false. BigDecimal.valueOf throws NumberFormatException for them, so both the rounding and the decimal count let such values through before touching BigDecimal. They end up at "%.0f" with an unchanged comparison, which leaves the text and color they have now.

I put text and color into one small method that takes the cell and the quantity. With the rounded value as its only source, the two can no longer drift apart, and the separate color block for the quantity disappears from the row code. Both branches still set a color, because a recycled row would otherwise keep the red of an earlier item. That reason is as valid as before, so the comment moves along with the code. The class comment also needs to say how the quantity is shown and that its color follows the shown number.

The money cell stays out of this. Its text is shown as the product delivers it, with no rounding by the row code, so the mismatch I am fixing does not arise there in the same form. Nothing changes for callers either: the details dialog constructs the adapter with a null list, clears it and adds the loaded products, and none of those signatures are touched. The extra cost per row is a few short-lived BigDecimal objects, which I consider negligible next to laying out the row.

A test should bind rows and check text and color together. The useful values are 3.0 giving a black 3, 1.5 giving a black 1.5, 0.25 giving a black 0.25, 0.0004 giving a red 0, -0.0004 giving a red 0 with no minus sign, and -0.4 giving a red -0.4. It should fix the default locale, since the separator depends on it. One more case should reuse a row view that last showed a red quantity for a positive one and expect black, and another should bind NaN and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows Product rows, each with eight text fields, from a list the adapter keeps itself. A money
- * or quantity of zero or less is colored red. Like the other list adapters, it supports addItems,
+ * or quantity of zero or less is colored red. A quantity is shown with up to three decimals, only
+ * as many as it needs, and its color follows the number shown, not the unrounded one.
+ * Like the other list adapters, it supports addItems,
  * clear, getlastItem and a has-more-rows flag. refresh passes the Updateable given at construction
  * to an InvoiceDetailsLoadTask, not this adapter, and does not clear the list first.
  */
@@ -21,6 +23,8 @@
 import com.talrilix.utils.ColorChooser;
 import com.talrilix.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvoiceDetailsListAdapter extends SimpleAdapter {
@@ -105,9 +109,8 @@
 		holder.line.setText(current.getLine().toString());
 		holder.kod.setText(current.getKod());
 		holder.name.setText(current.getName());
-		// Quantity is printed with no decimals, so 3.0 shows as 3; the format requires a
-		// floating-point value.
-		holder.quantity.setText(String.format("%.0f", current.getQuantity()));
+		// Sets the text and the color of the quantity together.
+		bindQuantity(holder.quantity, current.getQuantity());
 		holder.mhr.setText(current.getMhr());
 		holder.aczDis.setText(current.getAcz_dis());
 		holder.money.setText(current.getMoney());
@@ -120,19 +123,29 @@
 		}else{
 			holder.money.setTextColor(Color.BLACK);
 		}
-		// A quantity of 0 or less shows red and anything above shows black, for the same recycling
-		// reason.
-		if(current.getQuantity()<=0){
-			holder.quantity.setTextColor(Color.RED);
-		}else{
-			holder.quantity.setTextColor(Color.BLACK);
-		}
 
 		// Even and odd positions alternate between the dark and light backgrounds.
 		convertView.setBackgroundResource(position%2==0?ColorChooser.getColorDark():ColorChooser.getColoLight());
 		return convertView;
 	}
 	
+	/**
+	 * Shows a quantity in its cell. Text and color both come from the same rounded value, so a
+	 * cell that reads 0 is always red and never black.
+	 */
+	private static void bindQuantity(TextView view, double quantity) {
+		double rounded = roundQuantity(quantity);
+		view.setText(formatQuantity(rounded));
+
+		// Both branches set a color because a recycled row would otherwise keep the red from an
+		// earlier item.
+		if (rounded <= 0) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(Color.BLACK);
+		}
+	}
+
 	public Product getlastItem(){
 		// Throws IndexOutOfBoundsException when the list is empty, since size minus one is -1.
 		return list.get(list.size()-1);
@@ -151,6 +164,47 @@
 	public void setHasMoreRows(boolean has_more_rows){
 		this.has_more_rows = has_more_rows;
 	}
+
+	/**
+	 * Rounds half up to MAX_QUANTITY_DECIMALS. A tiny negative quantity becomes a plain zero,
+	 * because BigDecimal has no negative zero.
+	 */
+	private static double roundQuantity(double quantity) {
+		// BigDecimal cannot hold these values and would throw NumberFormatException.
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+			return quantity;
+		return BigDecimal.valueOf(quantity)
+				.setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Writes an already rounded quantity without trailing zeros: 3.0 gives 3 and 1.50 gives 1.5.
+	 * The decimal separator is the one of the default locale.
+	 */
+	private static String formatQuantity(double rounded) {
+		return String.format("%." + countDecimals(rounded) + "f", rounded);
+	}
+
+	/**
+	 * Returns the smallest number of decimals that writes the rounded quantity without loss.
+	 */
+	private static int countDecimals(double rounded) {
+		if (Double.isNaN(rounded) || Double.isInfinite(rounded))
+			return 0;
+
+		BigDecimal exact = BigDecimal.valueOf(rounded);
+		int decimals = 0;
+		// Cutting off further decimals changes the value as long as too few are kept.
+		while (decimals < MAX_QUANTITY_DECIMALS
+				&& exact.setScale(decimals, RoundingMode.DOWN).compareTo(exact) != 0) {
+			decimals++;
+		}
+		return decimals;
+	}
+
+	// Enough to show a weight in kilograms down to the gram.
+	private static final int MAX_QUANTITY_DECIMALS = 3;
 
 	private ArrayList<Product> list = null;
 	private Context context = null;
